The register form keeps whatever text arrives for the phone number and the verification code. A number pasted as "138 0013 8000", or digits typed in full-width form, therefore ends up in the form state with spaces or unusual characters. Both fields should hold plain digits, with a leading international plus on the phone number preserved, so later steps get a usable value.

In onIntent, PhoneNumberChanged copies intent.value straight into phoneNumber, and OtpCodeChanged does the same with otpCode. The screen passes the phone and code strings on to these intents, so whatever a paste or an input method produces becomes form state. Phone numbers copied from a contact card often carry spaces, hyphens or invisible direction marks, and a Chinese input method can produce full-width digits. All of these look acceptable to the user, but they are different strings from the number that was meant.

With the present lines, "138 0013 8000" is stored with both spaces, and a code pasted as "123 456" is stored with its space. Under the new behaviour they become "13800138000" and "123456". Full-width "１２３４５６" also becomes "123456", because each character is turned into its decimal value and written back as an ordinary digit. Filtering with isDigit alone would not be enough: it accepts full-width digits and would leave them unconverted. That is why I go through digitToIntOrNull and join the resulting numbers.

The phone number needs one exception. Reducing "+86 138-0013-8000" to digits only would give "8613800138000", which silently loses the mark that says the first digits are a country code. I keep a plus when it comes before the first digit, so the result is "+8613800138000". Looking at everything before the first digit, and not just at the first character, also covers "(+86)" and a pasted number that begins with an invisible mark. The full-width plus is treated the same way and stored as an ordinary one. A plus after a digit is dropped, while a lone "+" survives, so someone typing an international number by hand is not blocked at the first key. I do not strip the country code, since nothing here says which form the server wants.

I do this where the intents are handled and not at the point where the values are eventually sent, because the state is what the screen reads and both should agree on one value. It also means every sender of these intents gets the same treatment. I set no maximum length: these lines give no limit for either field, and guessing one could cut off a valid value. The verification code is probably numeric, as such codes usually are, but that still has to be checked against what the server issues, since letters in it are now discarded.

Plain digit input gives the same state as today, and clearing a field still gives an empty string. Tests should pin down the spaced number, the hyphenated one with a country code, the lone plus, a plus in the middle, full-width digits in both fields, and empty input. One more should confirm that changing the phone number leaves the code and the agreement flag alone, because each branch still copies only its own field.

@@ -52,11 +52,13 @@
     fun onIntent(intent: RegisterIntent) {
         when (intent) {
             is RegisterIntent.PhoneNumberChanged -> {
-                _uiState.update { it.copy(phoneNumber = intent.value) }
+                val phoneNumber = normalizePhoneNumber(intent.value)
+                _uiState.update { it.copy(phoneNumber = phoneNumber) }
             }
 
             is RegisterIntent.OtpCodeChanged -> {
-                _uiState.update { it.copy(otpCode = intent.value) }
+                val otpCode = toPlainDigits(intent.value)
+                _uiState.update { it.copy(otpCode = otpCode) }
             }
 
             RegisterIntent.ToggleAgreement -> {
@@ -76,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to plain digits. A plus before the first digit marks
+     * a country code and is kept; any other character is dropped.
+     */
+    private fun normalizePhoneNumber(raw: String): String {
+        val digits = toPlainDigits(raw)
+        // Checks everything before the first digit, so "(+86)" or a leading invisible mark still
+        // counts. \uFF0B is the full-width plus.
+        val hasPlusPrefix = raw
+            .takeWhile { it.digitToIntOrNull() == null }
+            .any { it == '+' || it == '\uFF0B' }
+        return if (hasPlusPrefix) "+$digits" else digits
+    }
+
+    /**
+     * Keeps only the digits of [raw] and writes full-width digits as ordinary ones.
+     */
+    private fun toPlainDigits(raw: String): String =
+        raw.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
 }
